Every action in the card holder list opens something new: a tap or "Edit" opens the add-card screen, "Details" opens a dialog, "Share" opens the share chooser and "Delete" opens a confirmation dialog. Nothing stops a quick double tap, or a tap followed quickly by a menu choice, from doing this twice. The user then gets two edit screens stacked on top of each other, two dialogs, or two choosers. Repeated taps in quick succession should trigger only the first action. Search-filter results must keep updating the empty-search view without any delay.

Today each entry point acts as soon as it is called. `onItemClick(int, String)` calls `ActivityUtils.shareImage` whenever the path is non-empty and the activity is alive. `onItemClick(int, Object)` either shows the details dialog for position -1 or builds an intent with `card_obj`, `is_update_card` and `EXTRA_FRAGMENT_SIGNUP` = 17 and calls `fragment.startActivity`. `onItemChecked` with `true` for any position other than -1 calls `showDeleteCardDialog`. None of them remembers that it has just run. So a second tap that arrives before the first screen or dialog is on top runs the same action again. Card rows and menu items are easy targets for a double tap, so this is a real gap rather than a theoretical one.

I want one small gate that lives in this listener. It is a `lastActionTime` field, a fixed interval of 600 ms, and a private `acceptAction()` method. The method reads `SystemClock.elapsedRealtime()`. It refuses when the previous accepted action was less than the interval ago. Otherwise it stores the new time and returns true. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change must not block taps or let duplicates through. The fragment builds this listener once for its adapter, so one timer covers every card and every menu entry. That is what I want: tapping a card and then "Details" right after should open only the first thing.

I also considered guarding each action on its own, for example by checking whether a dialog is already showing. That would need knowledge of the dialogs and the activity stack held in the fragment and the add-card screen. It would also still leave the share chooser and the edit activity unprotected. A time gate at the point where the actions start covers all four cases the same way and stays inside this file.

Where the gate sits matters. In the share path I put `acceptAction()` last in the existing condition. A call with an empty path or a dead activity then does nothing and does not use up the window. In `onItemClick(int, Object)` I check the gate after the existing type, activity and `isAdded()` checks and before the branch on -1. Details and edit then share the gate, and an invalid item does not consume it. In `onItemChecked` only the delete branch is gated. Position -1 is not a tap but a filter result. It can arrive many times while the user types in the search box, and throttling it would leave `laySearchEmpty` and `listCards` showing the wrong state. The class comment and the delete branch get a short note so the rule is visible.

Here is a concrete case. Two taps on a card land at `elapsedRealtime` 10000 and 10250. Today both build the intent and `startActivity` runs twice. With the gate, the first call finds `lastActionTime` at 0, is accepted and stores 10000. The second sees 250 < 600 and returns. A third tap at 10700 sees 700, which is not below 600, so it is accepted. A filter result with position -1 and `true` at 10100 still sets `laySearchEmpty` to VISIBLE and `listCards` to GONE at once.

For edge cases, the zero check on `lastActionTime` lets the very first action through even on a device whose uptime is under the interval. All callbacks probably arrive on the main thread from the adapter, so a plain field without synchronisation is enough. `onItemClick(View, int)` stays empty. Callers need nothing new: the constructor and the public `fragment` field are unchanged, and the fragment keeps assigning the listener to the adapter as it does today.

A test should drive the listener with two item clicks inside the interval and expect one started activity. It should do the same for two delete requests and expect one dialog. It should check that a click after the interval goes through. It should check that an ignored empty-path share does not block the next valid action. It should check that repeated -1 filter results keep toggling visibility regardless of timing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ui.activity.BaseFragmentActivity;
@@ -11,6 +12,8 @@
  * the card in the add-card screen, "Details" (position -1) shows its details, "Share" shares its
  * image, "Delete" (the card id, true) asks to delete it, and a filter result (-1) tells whether no
  * card matches the search.
+ * Taps that open a screen, dialog or chooser are ignored when they follow the previous accepted one
+ * too closely, so a quick double tap opens it only once; filter results are never ignored.
  */
 public class HolderCardItemActionListener implements ItemClickListener4 {
 
@@ -20,9 +23,29 @@
         this.fragment = fragment;
     }
 
+    /** Minimum time between two accepted actions that open a screen, dialog or chooser. */
+    private static final long ACTION_INTERVAL_MS = 600L;
+
+    /** Time (elapsedRealtime) of the last accepted action, 0 before the first one. */
+    private long lastActionTime;
+
+    /**
+     * Tells whether an opening action may run now. A call that follows the previous accepted one
+     * within ACTION_INTERVAL_MS is refused; an accepted call starts a new interval.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0L && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(int position, String imagePath) {
-        if (imagePath != null && !imagePath.isEmpty() && ActivityUtils.isActivityAlive(fragment.activity)) {
+        if (imagePath != null && !imagePath.isEmpty() && ActivityUtils.isActivityAlive(fragment.activity)
+                && acceptAction()) {
             ActivityUtils.shareImage(fragment.activity, imagePath, "", "image/*");
         }
     }
@@ -30,6 +53,9 @@
     @Override
     public void onItemClick(int position, Object item) {
         if (!(item instanceof BusinessCard) || !ActivityUtils.isActivityAlive(fragment.activity) || !fragment.isAdded()) {
+            return;
+        }
+        if (!acceptAction()) {
             return;
         }
         BusinessCard card = (BusinessCard) item;
@@ -58,7 +84,8 @@
                 fragment.laySearchEmpty.setVisibility(Boolean.TRUE.equals(isChecked) ? View.VISIBLE : View.GONE);
                 fragment.listCards.setVisibility(Boolean.TRUE.equals(isChecked) ? View.GONE : View.VISIBLE);
             }
-        } else if (Boolean.TRUE.equals(isChecked)) {
+        } else if (Boolean.TRUE.equals(isChecked) && acceptAction()) {
+            // Only the delete request is throttled; filter results above always apply.
             BusinessCardHolderFragment.showDeleteCardDialog(fragment, position);
         }
     }
